GameState.reset() makes a separate object rather than clearing the current one. After a reset, any code that kept the old instance goes on changing counters nobody reads. Coins, steps, gems, keys and pickups then split between two objects, and win or score checks can see the wrong values. After a reset, every existing reference should see the same freshly cleared level state that getInstance returns. The HUD rule should not change: setHud must be called again after a reset before any method that touches the HUD.

Today reset does one thing: it sets the static instance field to null. The next getInstance call builds a brand-new GameState with every field at its default, and its hud is null. The comment on reset already admits the weakness: "References already held still point to the old object." Those old objects are not discarded. They keep all their counters and their HUD link, and any method called on them still works.

That is a real hazard for a class whose whole job is to be the single place that holds a level's progress. GameState is reached from many places: actors collect wheels, seeds and keys, the player triggers game over, listeners read the level index, and the stage sets target moves. Most of them seem to call getInstance each time. But a level loader, test or actor that stores the result in a field or local across a reset is enough to split the state. Writes land on the stale object while win checks, the result dialog and getInstance readers look at the new one. There is no error when this happens, just wrong numbers.

Here is an example with the present lines. A caller takes s = getInstance(), calls setHud and collects two coins, so s.getCoins() is 2. reset() runs, and then the same caller calls s.collectCoin() again. The stale object now reports 3 coins, while getInstance().getCoins() returns 0 on the fresh object, and getInstance() != s. The load-time counters have the same problem: a countGem or countCoin through a cached reference raises gemsLeft or totalCoins on an object the rest of the game no longer reads.

The fix I want is for reset to clear the level state on the existing object and leave instance alone. Then getInstance returns the same object before and after, and every held reference sees the cleared values. In the example, after reset the cached s reports 0 coins. Once setHud has been called again, s.collectCoin() gives 1, and getInstance().getCoins() also gives 1, because they are the same object.

There is a question of what reset should do with hud. Keeping the link would be convenient, but it changes a contract the class states openly: after reset, setHud is needed again. A new screen probably builds a new HUD. If reset kept the old link and a caller forgot setHud, updates would go silently to a dead view instead of failing right away. So reset clears hud along with everything else. That keeps today's rule that HUD methods throw until setHud is called. The class javadoc and the header comment need a sentence saying so, because they now describe a reset that clears in place.

Every field besides instance has to be returned to the value a new object would have: levelNo, crystalMode, targetTime, seeds, totalCoins, gemsLeft, targetMoves, steps and coins go to 0, and bootWorn, rocketCollected, wheelCollected and bootInLevel go to false. Resetting levelNo to 0 matches the old behaviour, where a fresh object started at level index 0. Some code reads getLevelIndex to replay a level, so I want that value to stay exactly what it is after a reset today, and not carry over the previous level.

The keys array needs care. I could assign a new boolean[3], but that replaces the array object for no reason. Filling the existing array with false via java.util.Arrays states the intent better, and it lets the field become final, since nothing assigns keys after construction. That needs a new import of java.util.Arrays. The field keeps its size of 3 and its indexing by BlockColor.getIndex, so hasKey and collectKey behave exactly as before.

I am not making reset push zeros to the HUD. reset now clears hud first, so nothing could be pushed anyway. And the view that was attached before the reset may belong to a screen that is being torn down. The next setHud and the next collect or use calls refresh the HUD the same way they do after a reset today. The comment on the instance field also needs to change: "cleared by reset" now means its fields are cleared, not that the reference is dropped. The old note about stale references on reset becomes false and has to go.

Some edge cases. Calling reset before getInstance has ever been called is not possible, because reset is an instance method, so instance is always non-null when it runs. Calling reset twice in a row is harmless. Calling a HUD method right after reset throws a NullPointerException on the null hud, just as it does on a fresh object now. Methods that only read or write counters, such as countCoin, countGem, setTargetMoves and the getters other than getElapsedSeconds, keep working without a HUD, as before. Every line that uses getInstance gets the same values it gets today. The only difference is that they now share one object across resets.

A test should pin down three things. First, getInstance() returns the same object before and after reset. Second, a reference taken before reset reports zeros and false for every counter and flag after it, including hasKey for each colour. Third, a HUD-touching method such as collectCoin throws after reset until setHud is called again, and after that both the held reference and getInstance report the same count. The existing rules test already builds a proxy HudView and drives addStep, collectCoin and countCoin, so these checks fit its style.

@@ -2,20 +2,25 @@
  * Holds one level's goals and counters. Level loading fills in totals and targets through the
  * count and set methods, and gameplay changes them through the collect, use and remove methods,
  * each of which also pushes the new value to the HUD. Elapsed time is read from the HUD rather
- * than stored here.
+ * than stored here. reset clears all of these values on the same object, so every reference to
+ * the state sees the new level.
  */
 package app.progress;
 
 import app.control.HudView;
 import app.data.BlockColor;
 
+import java.util.Arrays;
+
 /**
  * Process-wide singleton holding level progress. Methods that touch the HUD need setHud first,
- * because calling them on a null HUD throws.
+ * because calling them on a null HUD throws. reset clears the HUD link too, so setHud is needed
+ * again after it.
  */
 public class GameState {
     /**
-     * Created lazily by getInstance and cleared by reset.
+     * Created lazily by getInstance. reset clears its fields but keeps this same object, so
+     * references taken earlier stay current.
      */
     private static GameState instance;
     private HudView hud;
@@ -41,7 +46,7 @@
     /**
      * Indexed by BlockColor.getIndex, so that index must be 0 to 2.
      */
-    private boolean[] keys = new boolean[3];
+    private final boolean[] keys = new boolean[3];
 
     private GameState() {}
 
@@ -208,8 +213,23 @@
     }
 
     public void reset() {
-        // Drops the singleton so the next getInstance builds a fresh one, which needs setHud
-        // again. References already held still point to the old object.
-        instance = null;
+        // Clears the level in place instead of dropping the singleton, so references already held
+        // see the same fresh state that getInstance returns. The HUD link is cleared as well, so
+        // setHud is still needed before any method that touches the HUD.
+        hud = null;
+        levelNo = 0;
+        crystalMode = 0;
+        targetTime = 0;
+        seeds = 0;
+        totalCoins = 0;
+        gemsLeft = 0;
+        targetMoves = 0;
+        steps = 0;
+        coins = 0;
+        bootWorn = false;
+        rocketCollected = false;
+        wheelCollected = false;
+        bootInLevel = false;
+        Arrays.fill(keys, false);
     }
 }
